When a left-hand operand cannot be assigned to, the error message quotes its entire source, so a function literal or long call chain floods the tooltip with many lines. Quote such operands on one line of at most 80 characters; short single-line operands must read exactly as today.

For every operand that fails canBeOnLeftHandSide, checkLeftHandSideOfAssignment builds the message from expression.getText(). That is the raw source of the operand, with its line breaks and indentation and no limit on length. For a name or a short call this is what the user wants to see. An operand can also be an immediately called function literal or a chain of calls spread over several lines, and then the sentence about not being able to assign is lost in a copy of code the editor already marks.

I want to tidy only the quoted text. The annotation still sits on the expression, and noProblems is still set the same way, so the checkers for assignments, for statements, inc/dec statements and select statements that go through this method get the same verdict. Dropping the operand from the message would be simpler, but the text is useful in a problems list where the code is not next to it. Trimming at the first line break would leave just the head of a function literal even when the whole thing fits comfortably on one line, so I prefer to fold whitespace first and cut only if the result is still too long.

Take f() as the operand: it is quoted as f() now and stays that way, since it has no line break and is within 80 characters. Take a literal written over three lines, with return 1 alone on the middle one: today the message carries all three lines, and afterwards it reads func() int { return 1 }(). A single-line operand of 100 characters without whitespace runs is quoted in full today; it becomes its first 77 characters followed by three dots.

Folding also squeezes runs of spaces inside string literals, which I accept because it happens only to operands that are multi-line or over the limit, and the text is for display only. Tests should pin the boundary, with 80 characters on one line left untouched and 81 shortened, plus the multi-line literal. Any existing expectation that quotes a long operand in full would need updating; I still have to check whether there is one.

@@ -40,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoSpecCheckerUtil {
+  // Longest operand text quoted in an error message, including the trailing dots.
+  private static final int MAX_OPERAND_TEXT_LENGTH = 80;
+
   /**
    * Uses two rules. With several values, each value counts as one and a mismatch also offers
    * deleting the extra values. With a single value, its result count is compared instead and
@@ -135,13 +138,28 @@
       if (!canBeOnLeftHandSide(expression)) {
         holder
           .newErrorAnnotation(expression,
-                              GoInspectionMessageWithI18n.message("go.error.annotator.cannot.assign.to.expression", expression.getText()))
+                              GoInspectionMessageWithI18n.message("go.error.annotator.cannot.assign.to.expression",
+                                                                  getOperandTextForMessage(expression)))
           .create();
         noProblems = false;
       }
     }
 
     return noProblems;
+  }
+
+  private static @NotNull String getOperandTextForMessage(@NotNull GoExpression expression) {
+    String text = expression.getText();
+    // Short single-line operands are quoted exactly as written.
+    if (text.length() <= MAX_OPERAND_TEXT_LENGTH && text.indexOf('\n') < 0) {
+      return text;
+    }
+
+    // Whitespace is folded before measuring, so indentation does not use up the limit.
+    String singleLine = text.replaceAll("\\s+", " ");
+    return singleLine.length() <= MAX_OPERAND_TEXT_LENGTH
+           ? singleLine
+           : singleLine.substring(0, MAX_OPERAND_TEXT_LENGTH - 3) + "...";
   }
 
   private static boolean canBeOnLeftHandSide(@NotNull GoExpression expression) {
